On the coach reservation payment screen, a wallet or points amount is only checked and applied once its input field loses focus. Tapping submit, or the plus or minus button, while the cursor is still in the field skips that step. An order can then go out with the earlier deduction, or with an amount due based on an unchecked figure that disagrees with the deduction shown. What the user has typed should be capped and applied before the amounts are recalculated or sent, so that deductions and payment always add up to the total. Retrying a locked order must keep its amounts.

The screen keeps its money values in two layers. The user types into walletUseET and integralUseET, and the accepted deductions are then copied into overMoneyTV and listIntegralTV. Today the only bridge between typing and accepted deductions that checks against the balance is onFocusChange, and only when hasFocus is false; setRealPrice also writes the accepted deductions, but only when they reach the total. That handler caps the wallet input at the balance, keeps it below the total, writes overMoneyTV and calls setRealPrice. The points half does the same with integralTV as its ceiling.

The weakness is that tapping a button is not the same as leaving a field. In touch mode Android does not move focus to an ordinary clickable view, so a tap on a count button or on the confirm text leaves the cursor where it is. No focus event fires, and the checks do not run. Closing the keyboard probably ends the editing on this screen too, but a user who goes straight from typing to tapping never passes through that step.

The submit branch shows the first consequence. It takes balanceAmount from overMoneyTV and payment from realPayTV, and the comment there says these reflect the last onFocusChange or setRealPrice update. If the user has just typed a new wallet amount, both views still hold the previous state. The order goes out with figures the user has already replaced, and nothing warns about it.

The count buttons have a worse variant. After setTotalPrice they call setRealPrice, which takes the deductions from the input fields and not from the accepted TextViews. An unchecked number therefore flows into the amount due, while overMoneyTV keeps its old value. The two figures that the submit branch sends then come from different inputs.

Take a balance of 30, a total of 100 and a wallet amount of 10 that was applied earlier, so overMoneyTV reads 10.00 and the amount due is 90.00. The user returns to the field, types 50 and taps submit with the cursor still there. Under the present lines the order carries 10.00 and 90.00. With the checks run first, 50 is capped to 30, overMoneyTV becomes 30.00, the amount due becomes 70.00, and those are the values sent.

Now take the same state, but the user taps plus and the total becomes 120. At present setRealPrice subtracts the raw 50 and shows 70.00 due, while overMoneyTV still says 10.00. Together that makes 80 for an order of 120, and the 50 was never covered by the balance of 30. With the input settled first, the deduction is 30.00 and the amount due is 90.00, which adds up to 120 again.

The obvious shortcut is to call clearFocus on both fields at the start of each click. It would fire the listener, but it has side effects I do not want. On many Android versions the framework hands focus straight to the first focusable view, so the cursor may jump to another input whenever someone taps plus. It would also run the checks against the old total in the count branches, before setTotalPrice has written the new one. I prefer to call the checks directly.

So I move the two halves of the focus handler into applyWalletUse and applyIntegralUse, with the same comparisons and the same formatting. onFocusChange then picks the right one for the field and calls setRealPrice afterwards, so leaving a field gives the result it gives now. The points ceiling keeps its existing arithmetic: with a total of 20, 5000 points held and 6000 typed, the field still ends at 1999 points, worth 19.99.

A third method, refreshAmounts, serves the click paths. It applies the field that is being edited, if there is one, and then calls setRealPrice. In the count branches it takes the place of the direct setRealPrice call and stays after setTotalPrice, because both caps compare against totalPriceTV and must see the new total. In the submit branch it runs just before balanceAmount and payment are read, so everything sent comes from one settled state.

I deliberately do not apply both fields on every click. A field without focus went through its checks when it was left, or was never touched. Applying an untouched field would replace its hint with a literal zero amount, because an empty wallet field falls back to its hint and the result is written back as text. When a focused field is empty, though, applying it is right: the user may have cleared an earlier deduction, and overMoneyTV has to follow. The field then shows the zero amount, just as it does on leaving it today.

A locked order needs care. After a payment attempt the submit text becomes a way to continue paying, and the amount fields are probably disabled while one of them may still hold focus. If the balance had been reloaded in the meantime, capping again could alter the amounts of an order that already exists. refreshAmounts therefore only applies a field that is enabled as well as focused. setRealPrice still runs, but from unchanged fields and an unchanged total it arrives at the same amount due.

There is also a small usability matter. setText on a focused EditText puts the cursor at the beginning, which mattered little while the checks rewrote the text on the way out of the field and a count tap rewrote it only when the deductions reached the total. Now it can be rewritten mid-edit on any of these taps, so refreshAmounts moves the cursor to the end of the text. It does so after setRealPrice, because that method can lower the wallet and points texts as well when the two deductions together reach the total.

Some comments need to follow. The one in init says that the focus listener checks the final value, the one on setTotalPrice names onFocusChange as a reader of the total, and the submit comment describes when the TextViews were last updated. I also want setRealPrice to state that it works from the input fields and expects them to be checked, since that assumption is what the count buttons broke. The class is listed by name in ActivityModule, and nothing about that reference is affected. What I still have to check is that walletTV and integralTV start with numeric text in the layout, because a tap on plus with a focused field now parses them even before the balance has arrived.

Tests should drive the taps without any focus change. One should type 50 against a balance of 30, tap confirm, and expect 30.00 and 70.00 at the presenter for a total of 100. Another should tap plus and verify that the deductions and the amount due add up to the new total. Further cases should cover a points entry above the balance, a focused wallet field that was cleared after an earlier deduction, an untouched field that keeps its hint, and a second submit on a locked order after the balance has dropped, where the amounts must match the first one.

@@ -185,7 +185,8 @@
         plusIV.setOnClickListener(this);
         orderSubmitTV.setOnClickListener(this);
         // OnInputPriceListener watches typing in each amount field, while the focus listener set
-        // below checks the final value.
+        // below checks the value on leaving the field. A tap on a button does not move the focus,
+        // so onClick has the checks run through refreshAmounts.
         walletUseET.addTextChangedListener(new OnInputPriceListener(walletUseET));
         integralUseET.addTextChangedListener(new OnInputPriceListener(integralUseET));
         //对钱包金额和积分金额监听焦点,用来验证输入金额
@@ -248,7 +249,7 @@
                     minusIV.setVisibility(View.GONE);
                 }
                 setTotalPrice();
-                setRealPrice();
+                refreshAmounts();
                 break;
             case R.id.activity_reservation_pay_plus: //学员数（增加）
                 // At 10 the plus button is hidden, so taps stop there; below 10 a hidden minus
@@ -264,7 +265,7 @@
                     plusIV.setVisibility(View.GONE);
                 }
                 setTotalPrice();
-                setRealPrice();
+                refreshAmounts();
                 break;
             case R.id.activity_reservation_pay_confirm: //提交
                 // Checks run in order: phone present, phone valid, payment chosen; the first
@@ -276,8 +277,9 @@
                 }else if (payType == 0){
                     UIUtil.ToastMessage(this,getResources().getString(R.string.no_pay_seletcted));
                 }else {
-                    // Amounts come from the displayed TextViews rather than the edit fields, so
-                    // they reflect the last onFocusChange or setRealPrice update.
+                    // Amounts come from the displayed TextViews rather than the edit fields, so an
+                    // amount that is still being edited has to be checked and applied first.
+                    refreshAmounts();
                     balanceAmount = overMoneyTV.getText().toString();
                     contactPhone = myPhoneET.getText().toString();
                     payment = CommonUtils.getDecimal(realPayTV.getText().toString(),2);
@@ -293,8 +295,8 @@
     }
 
     /**
-     * Writes the order total into totalPriceTV, which setRealPrice and onFocusChange parse back as
-     * a double.
+     * Writes the order total into totalPriceTV, which setRealPrice, applyWalletUse and
+     * applyIntegralUse parse back as a double.
      */
     private void setTotalPrice(){
 
@@ -314,62 +316,97 @@
      * @param hasFocus
      */
     @Override public void onFocusChange(View v, boolean hasFocus) {
-        // Wallet field losing focus: the input is capped at the balance, then kept below the total
-        // so that at least 0.01 is left to pay.
         if (v.getId() == R.id.activity_reservation_pay_wallet_use && !hasFocus) {
-            double wallet = Double.parseDouble(walletTV.getText().toString());
-            double walletUse = getWalletUse();
-            double totalPrice = Double.parseDouble(totalPriceTV.getText().toString());
-            //当输入的钱包金额大于钱包总额
-            if (walletUse > wallet) {
-                walletUseET.setText(String.valueOf(wallet));
-            }
-            // Re-read because the cap above may have changed the text. Example: balance 30, input
-            // 50, total 20 gives 30 after the cap, then 19.99.
-            walletUse = getWalletUse();
-            //当输入的钱包金额小于订单价值
-            if (walletUse < totalPrice) {
-                walletUseET.setText(CommonUtils.getDecimal(String.valueOf(walletUse), 2));
-            }
-            //当输入的钱包金百等于或大于订单金额
-            else {
-                walletUseET.setText(CommonUtils.getDecimal(String.valueOf(totalPrice - 0.01), 2));
-            }
-            // overMoneyTV mirrors the final wallet amount, and submit sends that text as
-            // balanceAmount.
-            overMoneyTV.setText(CommonUtils.getDecimal(String.valueOf(getWalletUse()), 2));
+            applyWalletUse();
             setRealPrice();
         }
 
-        // Same pattern for points, where 100 points equal 1 of money (see integralToMoney).
         if (v.getId() == R.id.activity_reservation_pay_integral_use && !hasFocus) {
-            // The points balance must be whole-number text, since it is parsed as a long.
-            long integral = Long.parseLong(integralTV.getText().toString());
-            long integralUse = getIntegralUse();
-            double totalPrice = Double.parseDouble(totalPriceTV.getText().toString());
-            //当输入的积分金额大于总积分
-            if (integralUse > integral) {
-                integralUseET.setText(String.valueOf(integral));
-            }
-            integralUse = getIntegralUse();
-            //当输入的积分金额小于金额总数的100倍，那么就是输入的积分数
-            if (integralUse < 100 * totalPrice) {
-                integralUseET.setText(String.valueOf(integralUse));
-            }
-            //当输入的积分金额大于或等于金额总数的100倍，就相当于100倍的金额总数-1
-            else {
-                // Example: total 20, 5000 points held and 6000 typed gives 5000 after the cap,
-                // then (long)(2000 - 1) = 1999 points, worth 19.99.
-                integralUseET.setText(String.valueOf((long) (100 * totalPrice - 1)));
-            }
-            double integralToMoney = integralToMoney();
-            integralSaveMoneyTV.setText(CommonUtils.getDecimal(String.valueOf(integralToMoney), 2));
-            // The saving is shown on both the points line and listIntegralTV, and submit sends the
-            // latter as pointAmount.
-            listIntegralTV.setText(CommonUtils.getDecimal(String.valueOf(integralToMoney), 2));
+            applyIntegralUse();
             setRealPrice();
         }
 
+    }
+
+    /**
+     * Caps the wallet input at the balance, then keeps it below the total so that at least 0.01 is
+     * left to pay.
+     */
+    private void applyWalletUse() {
+        double wallet = Double.parseDouble(walletTV.getText().toString());
+        double walletUse = getWalletUse();
+        double totalPrice = Double.parseDouble(totalPriceTV.getText().toString());
+        //当输入的钱包金额大于钱包总额
+        if (walletUse > wallet) {
+            walletUseET.setText(String.valueOf(wallet));
+        }
+        // Re-read because the cap above may have changed the text. Example: balance 30, input
+        // 50, total 20 gives 30 after the cap, then 19.99.
+        walletUse = getWalletUse();
+        //当输入的钱包金额小于订单价值
+        if (walletUse < totalPrice) {
+            walletUseET.setText(CommonUtils.getDecimal(String.valueOf(walletUse), 2));
+        }
+        //当输入的钱包金额等于或大于订单金额
+        else {
+            walletUseET.setText(CommonUtils.getDecimal(String.valueOf(totalPrice - 0.01), 2));
+        }
+        // overMoneyTV mirrors the final wallet amount, and submit sends that text as
+        // balanceAmount.
+        overMoneyTV.setText(CommonUtils.getDecimal(String.valueOf(getWalletUse()), 2));
+    }
+
+    /**
+     * Same pattern for points, where 100 points equal 1 of money (see integralToMoney).
+     */
+    private void applyIntegralUse() {
+        // The points balance must be whole-number text, since it is parsed as a long.
+        long integral = Long.parseLong(integralTV.getText().toString());
+        long integralUse = getIntegralUse();
+        double totalPrice = Double.parseDouble(totalPriceTV.getText().toString());
+        //当输入的积分金额大于总积分
+        if (integralUse > integral) {
+            integralUseET.setText(String.valueOf(integral));
+        }
+        integralUse = getIntegralUse();
+        //当输入的积分金额小于金额总数的100倍，那么就是输入的积分数
+        if (integralUse < 100 * totalPrice) {
+            integralUseET.setText(String.valueOf(integralUse));
+        }
+        //当输入的积分金额大于或等于金额总数的100倍，就相当于100倍的金额总数-1
+        else {
+            // Example: total 20, 5000 points held and 6000 typed gives 5000 after the cap,
+            // then (long)(2000 - 1) = 1999 points, worth 19.99.
+            integralUseET.setText(String.valueOf((long) (100 * totalPrice - 1)));
+        }
+        double integralToMoney = integralToMoney();
+        integralSaveMoneyTV.setText(CommonUtils.getDecimal(String.valueOf(integralToMoney), 2));
+        // The saving is shown on both the points line and listIntegralTV, and submit sends the
+        // latter as pointAmount.
+        listIntegralTV.setText(CommonUtils.getDecimal(String.valueOf(integralToMoney), 2));
+    }
+
+    /**
+     * Checks and applies the amount field that is still being edited, then updates the amount due.
+     * Disabled fields belong to a locked order and keep their values.
+     */
+    private void refreshAmounts() {
+        boolean walletEditing = walletUseET.isEnabled() && walletUseET.hasFocus();
+        boolean integralEditing = integralUseET.isEnabled() && integralUseET.hasFocus();
+        if (walletEditing) {
+            applyWalletUse();
+        }
+        if (integralEditing) {
+            applyIntegralUse();
+        }
+        setRealPrice();
+        // setText moves the cursor to the start, so it is put back behind the text.
+        if (walletEditing) {
+            walletUseET.setSelection(walletUseET.length());
+        }
+        if (integralEditing) {
+            integralUseET.setSelection(integralUseET.length());
+        }
     }
 
     /**
@@ -410,6 +447,7 @@
 
     /***
      * 设置实际支付金额
+     * Works from the input fields, so a field being edited must be checked first (refreshAmounts).
      */
     private void setRealPrice() {
         // Amount due is total minus wallet minus points value. Each cap alone does not bound their
